A coupon row holds its spending threshold and its discount only as text, so any screen that wants to know whether an order qualifies, and how much it saves, has to convert and compare the values itself. Let a coupon answer both questions for a given order amount. A blank threshold means none, a blank discount means zero, and the saving never exceeds the order. Existing accessors stay unchanged.

requiredMoney and discountMoney are String fields, and the comment above them tells every reader to parse them before comparing or adding. The setter for discountMoney stores the text as it comes. That is fine for showing a coupon, but the rule that ties the two values together, spend at least this much and save that much, has no home. Each caller that needs it must write the conversion again, and the tempting shortcut of comparing the strings is wrong: "99.99" sorts after "100", so an order just below the threshold looks as if it qualifies.

I put the rule on the row itself, since it holds both values. One method says whether an order amount reaches the threshold, and a second gives the saving, which is zero when the threshold is not reached. Changing the fields to BigDecimal would be the other route, but it would alter what the existing accessors hand out and probably how a response is mapped, so the strings stay. I also avoid new methods in the plain getter shape: both take the order amount as an argument, so a mapper that looks for bean properties should not mistake them for fields. The order amount is a BigDecimal rather than a double, which keeps cents exact.

Take requiredMoney "100" and discountMoney "20". Today the row can only return those two texts. With the new methods, an order of 99.99 is not reached and saves zero, while an order of 100.00 is reached and saves 20, because compareTo ignores scale and the comparison is inclusive. With no requiredMoney and a discountMoney of "20", an order of 15 saves 15, since the saving is capped at the order amount.

A null or blank string counts as zero, which for the threshold means that any order of zero or more qualifies. Text that is present but not a number is different: BigDecimal throws NumberFormatException, and I let it through, because silently treating a broken threshold as none would promise a discount that the coupon may not give. I read discountMoney as an amount, as its name suggests; if some coupon kind carries a rate there, that still has to be checked. The methods look at money only, so dates and scope remain the caller's concern, and the comment on the saving says so.

The comment on the two fields should now point to these methods instead of only telling readers to parse. Because the row is serialized with Java serialization, new public methods can change a default serialVersionUID, so it is worth checking that no serialized rows are kept across app versions; probably they only travel between screens. Tests should pin the amounts just below and exactly at the threshold, the cap, blank and null texts, and the exception for malformed text, comparing results with compareTo rather than equals.

@@ -8,6 +8,7 @@
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A page of my coupons (api getPastCoupon). */
@@ -47,8 +48,8 @@
         private String couponDetailNo;
         private String couponName;
         /**
-         * requiredMoney and discountMoney are strings exactly as received, so parse them, for
-         * example with BigDecimal, before comparing or adding.
+         * requiredMoney and discountMoney are strings exactly as received. isReachedBy and
+         * discountFor parse them; for any other sum, parse them before comparing or adding.
          */
         private String requiredMoney;
         private String discountMoney;
@@ -126,6 +127,32 @@
             this.discountMoney = discountMoney;
         }
 
+        /**
+         * Tells whether an order of orderMoney reaches requiredMoney. A blank requiredMoney
+         * counts as zero; text that is not a number throws NumberFormatException.
+         */
+        public boolean isReachedBy(BigDecimal orderMoney) {
+            return orderMoney.compareTo(parseMoney(requiredMoney)) >= 0;
+        }
+
+        /**
+         * The amount this coupon takes off an order of orderMoney: zero below requiredMoney, and
+         * never more than the order itself. Dates and scope are not checked here.
+         */
+        public BigDecimal discountFor(BigDecimal orderMoney) {
+            if (!isReachedBy(orderMoney)) {
+                return BigDecimal.ZERO;
+            }
+            return parseMoney(discountMoney).min(orderMoney);
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+
         public String getStartTime() {
             return startTime;
         }
